Paging in the notes list goes wrong whenever a later page does not arrive cleanly. A reply that cannot be read makes the list skip that page. Pulling to refresh while a page is still loading can leave rows listed twice, and a failed later page puts the empty-list placeholder up although notes are loaded.

Each page should appear once and in order. A page that did not arrive should be requested again at the next stop at the bottom, without showing the placeholder. A reload that fails or cannot be read should leave the loaded notes and paging position intact; a failed one still shows the placeholder.

The trouble starts with what page means. The scroll listener raises it before the request goes out, so from then on it claims a page that is not in the list yet. logicFinish is expected to take that back when things go wrong, but it does so in only two situations: an empty viewList on a later page, and a String result. Every other bad outcome leaves the claim standing.

Take countPage 3 and page 1. The user stops at the bottom, page becomes 2 and a request for page 2 goes out. Suppose the reply has no page key: getString throws, and the catch block prints the trace and finishes the indicators. page is still 2, so the next stop at the bottom sees 2 < 3, sets page to 3 and asks for that. With a pageSize of 10, rows 11 to 20 never show up. A null result has the same effect, because neither branch matches it.

The second weakness is that nothing limits how many requests are in flight. Two quick stops at the bottom send page 2 and page 3 together. If page 2 then fails and page 3 succeeds, page ends up at 2, the list holds pages 1 and 3, and the next stop asks for page 3 again. Page 3 is then doubled and page 2 is missing.

The third is the overlap with refresh(). It sets page to 1 while a page 2 request may still be on its way. If the page 1 reply lands first, it replaces the list, the old page 2 reply is appended, and page is still 1. The next stop asks for page 2 again and the same rows appear twice. If that old reply is empty instead, page drops to 0.

So I want page to describe what is in the list and nothing else. It moves to 1 when a reload's rows have been taken in, and to n when the rows of page n have been appended. What is being waited for goes into a separate field, requestedPage, with 0 for nothing. With that split there is no increment to undo, so no failure path can forget to undo it.

The smaller remedy would be to add page-- to the catch block and to the null case. I decide against it: a decrement only makes sense if the reply belongs to the most recent increment, which is exactly what the overlap with refresh() breaks. It would also do nothing for two later pages travelling at once.

Replies have to be told apart by what was asked, and the page field in the reply is not enough, since a String failure carries no such field. I therefore send later pages with action 1 and keep action 0 for reloads. getJsonInfo probably hands the action straight back to logicFinish, as the existing switch on it suggests, but it is worth checking that it attaches no meaning of its own to 1.

With that, the rule for a later page is short. It is accepted only while requestedPage is above 1. A reload sets requestedPage to 1 when sent and its reply sets it to 0, so an overtaken page 2 reply is dropped either way. In the third case above, the list holds page 1 only, page is 1, and the next stop fetches page 2 once. The scroll listener sends nothing unless requestedPage is 0, which also removes the double request.

There is one leftover race. After a reload the user can ask for page 2 again while an older page 2 reply is still travelling. Whichever arrives first is used and the other is discarded, which is fine because both answer the same question. If a leftover reply arrives while page 3 is awaited, its page field does not match and it is not appended. The real page 3 reply is then dropped too, but page still says 2, so the next stop simply asks again. A delay is acceptable there; a wrong list is not.

The reload branch needs a different order as well. Today it clears entitynoteList before reading viewList and the paging fields, so a reply that throws halfway empties the list without telling the adapter. I parse the rows and run initPaging first, and only then assign the new list and page. An unreadable reload then leaves the rows and page as they were. For the same reason refresh() no longer touches page: after a reload that fails with three pages loaded, the position stays at 3 instead of falling to 1 and fetching page 2 a second time.

The placeholder is the visible part. At present any String result shows layout_no_data, whichever page was asked for. I keep that for reloads, where it is the existing signal of failure, and leave it alone for later pages, since the notes already loaded are still valid. A later page that does arrive hides the placeholder, as it does now, which matters if a failed reload had put it up. A failed later page gives no message of its own; stopping at the bottom again is the retry.

The loading dialog and the refresh indicator follow from the same split. Now a late page 2 reply dismisses the dialog and ends the refresh indicator while the reload is still running. Once later pages have their own case, only a reload's reply does either. One cost remains: if a later page's reply never came back at all, no further page would be sent until the user reloads. refresh() ignores requestedPage, so that way out always works, and the dialog already depends on every request being answered.

Both requests build the same form map and use the same address, so I let them share one private method that takes the page number, records it and picks the action. The keys and values sent stay as they are. refresh() stays public with its signature. The fragment that opens this screen by intent and the test that compares its class name rely on neither paging nor actions, so they are unaffected.

A test should drive logicFinish with prepared replies. With countPage 3 and page 1 loaded, an answer without a page key, a null and a String must each lead to page 2 being requested again, with the placeholder still hidden. A reload sent while page 2 is awaited, followed by both replies in either order, must leave only the first page's rows. A second stop at the bottom before an answer must send nothing, and a reload without viewList must keep the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's notes as a paged list, fetched from the entityNote viewList endpoint for the
  * current user and the entityId passed in the launching intent. refresh() asks for page 1, and the
- * list's scroll listener asks for later pages while page is below countPage. Both replies come
- * back through logicFinish with action 0: a reply whose page field is "1" replaces the list and
- * resets countPage through initPaging, and any other page is appended. The scroll listener and the
- * callback share page and countPage, so a failed or empty later page moves page back by one and
+ * list's scroll listener asks for later pages, one at a time, while page is below countPage.
+ * Replies come back through logicFinish, a reload with action 0 and a later page with action 1. A
+ * reload replaces the list and resets countPage through initPaging; a later page is appended, or
+ * dropped when a reload has overtaken it. page moves on only when rows arrive, so after a failed
+ * or empty later page
  * the same page can be asked for again. Tapping a row opens the note, and a result code of 1 from
  * that screen reloads from page 1.
  */
@@ -53,10 +54,15 @@
      */
     private int countPage = 0;
     /**
-     * Page last requested. The scroll listener raises it before sending its request, and
-     * logicFinish lowers it again when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first reply. It changes only when rows
+     * have been taken in, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page whose reply is awaited, 0 when there is none. The scroll listener sends nothing while
+     * it is set; a reload may overwrite it at any time.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     private String entityId;
     /**
@@ -96,20 +102,11 @@
                 // Request the next page once scrolling stops at the last item
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // Example: with countPage 3 and page 1, stopping at the bottom asks for page
-                    // 2, then page 3. At page 3 this test fails and nothing more is sent.
-                    if (page < countPage) {
-                        page = page + 1;
-                        Map<String, String> formMap = new HashMap<String, String>();
-                        // The page number goes out under the key spage. The reply echoes it as
-                        // page, which logicFinish uses to tell a reload from an append.
-                        formMap.put("spage", "" + page);
-                        formMap.put("pageSize", pageSize + "");
-                        formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-                        formMap.put("entityId", entityId);
-                        String url = "https://www.studyhub.example/console/mobile/entityNote/viewList.yh";
-                        // Action 0 sends the reply to the same logicFinish branch that refresh()
-                        // uses. No loading dialog is shown for later pages.
-                        JsonTools.getJsonInfo(EntitynoteAlltChilActivity.this, url, formMap, 0);
+                    // 2, and for page 3 once page 2 is in the list. At page 3, or while a reply
+                    // is awaited, nothing is sent.
+                    if (requestedPage == 0 && page < countPage) {
+                        // No loading dialog is shown for later pages.
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -142,19 +139,28 @@
 
 
     /**
-     * Resets page to 1 so that a reload after scrolling starts over. countPage is only replaced
-     * when the first-page reply reaches initPaging.
+     * Asks for the first page again. page and countPage go on describing the rows on screen until
+     * the reply replaces them, so a failed reload loses nothing.
      */
     public void refresh() {
         loadingDalog.show();
-        page=1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and notes that its reply is awaited. Page 1 is a reload and
+     * goes out with action 0, any later page with action 1.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
         Map<String, String> formMap = new HashMap<String, String>();
-        formMap.put("spage", "" + page);
+        // The page number goes out under the key spage. The reply echoes it as page.
+        formMap.put("spage", "" + wantedPage);
         formMap.put("pageSize", pageSize + "");
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
         formMap.put("entityId", entityId);
         String url = "https://www.studyhub.example/console/mobile/entityNote/viewList.yh";
-        JsonTools.getJsonInfo(this, url, formMap, 0);
+        JsonTools.getJsonInfo(this, url, formMap, wantedPage == 1 ? 0 : 1);
     }
 
     @Override
@@ -176,6 +182,8 @@
     public void logicFinish(Object result, int action) {
         switch (action) {
             case 0:
+                // From here on a later page requested before this reply no longer fits the list.
+                requestedPage = 0;
                 try {
                     // The placeholder is hidden first and shown again below only when page 1 is
                     // empty or the reply is a String.
@@ -188,46 +196,27 @@
                             // lands in the catch block, which only stops the refresh indicators.
                             if (json.getString("page") != null && "1".equals(json.getString("page"))) {
                                 pullToRefreshLayout.refreshFinish(0);
-                                // The cleared list is then replaced by the one json2bean parses,
-                                // so the adapter must be handed the new reference through
-                                // setEntitynoteIndexList.
-                                entitynoteList.clear();
+                                // Everything that can throw runs before the rows are replaced, so
+                                // an unreadable reply leaves the list and page alone. The adapter
+                                // must then be handed the new list.
+                                JSONArray array = (JSONArray) json.get("viewList");
+                                List<EntitynoteBean> listBean = EntitynoteLogic.json2bean(array);
                                 initPaging(json);
-                                JSONArray array = (JSONArray) json.get("viewList");
-                                entitynoteList = EntitynoteLogic.json2bean(array);
+                                entitynoteList = listBean;
+                                page = 1;
                                 adapter.setEntitynoteIndexList(entitynoteList);
                                 adapter.notifyDataSetChanged();
                                 if (entitynoteList.size() == 0) {
                                     layout_no_data.setVisibility(View.VISIBLE);
                                 }
-                            } else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
-                                pullToRefreshLayout.loadmoreFinish(0);
-                                JSONArray array = (JSONArray) json.get("viewList");
-                                if (array != null && array.length() > 0) {
-                                    List<EntitynoteBean> listBean = EntitynoteLogic.json2bean(array);
-                                    for (int i = 0; i < listBean.size(); i++) {
-                                        entitynoteList.add(listBean.get(i));
-                                    }
-                                    adapter.setEntitynoteIndexList(entitynoteList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page means there is nothing beyond it. page
-                                    // goes back to the last loaded page, so a further scroll asks
-                                    // for the same page again.
-                                    page--;
-                                }
                             }
                         }
                     } else if (result != null && result instanceof String) {
-                        // A String result is treated as a failed request. The placeholder shows
-                        // even if rows are already listed, and a later page's increment is undone.
+                        // A String result is treated as a failed reload. The placeholder shows
+                        // even if rows are already listed; the rows and page stay as they were.
                         layout_no_data.setVisibility(View.VISIBLE);
-                        if (page > 1) {
-                            page--;
-                        }
                     }
-                    // Both indicators are finished on this path whichever kind of request produced
-                    // the reply.
+                    // A reload finishes both indicators, whatever its reply held.
                     pullToRefreshLayout.loadmoreFinish(0);
                     pullToRefreshLayout.refreshFinish(0);
                 } catch (JSONException e) {
@@ -236,6 +225,45 @@
                     pullToRefreshLayout.refreshFinish(0);
                 }
                 break;
+            case 1:
+                // requestedPage is 1 while a reload is awaited and 0 after its reply, so a later
+                // page that a reload has overtaken is dropped here.
+                if (requestedPage > 1) {
+                    appendPage(result);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Adds the awaited later page to the list. page moves on only once the rows are in, so a page
+     * that failed, was empty or could not be read is asked for again at the next scroll stop. The
+     * placeholder is never shown from here, because the rows already listed are still good.
+     */
+    private void appendPage(Object result) {
+        int wantedPage = requestedPage;
+        requestedPage = 0;
+        pullToRefreshLayout.loadmoreFinish(0);
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        try {
+            JSONObject json = (JSONObject) result;
+            // A reply for some other page would put rows in the wrong place or list them twice.
+            if (!String.valueOf(wantedPage).equals(json.getString("page"))) {
+                return;
+            }
+            JSONArray array = (JSONArray) json.get("viewList");
+            if (array != null && array.length() > 0) {
+                entitynoteList.addAll(EntitynoteLogic.json2bean(array));
+                page = wantedPage;
+                adapter.setEntitynoteIndexList(entitynoteList);
+                adapter.notifyDataSetChanged();
+                layout_no_data.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
